On the rent search screen, tapping the origin, destination or truck type field does nothing at all while the form with cities and trucks has not been loaded. If that load failed, further taps stay silent too, and the form is only requested again when the screen's view is rebuilt. A tap in that state should count: the form should be requested again unless a load is already running, and the picker for the last tapped field should open once the form arrives. Leaving the screen should drop the waiting tap. With the form loaded, taps should work as they do today.

The three field listeners share one shape: each runs its body inside `mViewModel.rentForm?.let { ... }`. When `rentForm` is null, the safe call skips the block and the tap ends there. There is no message, no request and no memory of the tap, so for the user a field that is waiting for data looks the same as a broken one.

The form is requested in `onViewCreated`, and only when `rentForm` is null at that moment. If that request fails, `onSuccess` is not called, `rentForm` stays null, and nothing in the listeners asks for the form again. The user has to leave and come back so that `onViewCreated` runs once more. `BaseFragment` or `baseObserver` may offer a retry of its own on errors, which still has to be checked, but the fields themselves do not recover either way.

Take a tap on `etDestination` with `rentForm` equal to null and no request running. Under the present lines the `let` block is skipped and nothing happens. Under the new lines the destination picker is remembered and `mViewModel.getForm()` is called. When the form arrives, `navTo` opens `cityFragment` with the form's cities, the current `destinationId` and `FragmentResults.Select.destination`. That is the same call the listener makes today when the form is already there.

Now take a tap on `etOrigin` with the form stored and `originId` equal to 12. Today this opens `cityFragment` with the city array, 12 and the origin key. With the change, the null check finds a form and goes straight to the same navigation with the same three arguments. Nothing is remembered and no request is sent. RentTest opens this fragment and picks rows in the city and truck type lists, so this path must keep behaving exactly as it does now.

A smaller remedy would be to disable the fields until the form is there. That makes the silence visible, but it does not help after a failed load, because the fields would then stay disabled. Calling `getForm()` from the listener without remembering the field would recover the form, yet the user would still have to tap a second time. Remembering the field and finishing the action covers both situations.

What has to be remembered is which field was tapped, so a small private enum with three values fits better than a stored lambda. A lambda would capture the fragment, whereas the enum only names the field, and either way the arguments can be read when the picker really opens. It also gives one `when` that holds the three navigation calls, so the immediate path and the delayed path cannot drift apart.

The new tap handling must not start a second request while one is running. The form observer already receives `onProgress`, so I store its value in `isFormLoading` and call `getForm()` only when it is false. This relies on progress being reported as finished after a failure, which is probably the case, since otherwise the loading view would stay up for ever. In the brief gap between a `getForm()` call and its first progress report, a second tap could still send one more request. That costs a duplicate fetch and nothing worse.

The loading view set by `setProgressView` may well cover the fields while a load is running. In that case the failed load is the main way to reach the new path, and the wait during a running load matters less. The behaviour is right in both cases, so the solution does not depend on how that view is drawn.

In `onSuccess` the order matters. The form is stored first, then the waiting picker is cleared, and only then does the navigation happen. If the same result were delivered a second time, for instance when the fragment becomes active again, `pendingPicker` would already be null and no second picker would open. When nothing was tapped, `onSuccess` only stores the form, as it does now.

If the user taps origin and then destination while the form is missing, the second tap overwrites the first. Opening two pickers one after the other would be confusing, and the last tap is the best sign of what the user wants. A failed load leaves the waiting picker in place, so whatever successful load comes next on the same view completes the tap.

The waiting tap must not outlive the view. If the user leaves the screen and returns, `onViewCreated` requests the form again, and a picker that opens by itself at that point would be a surprise. I therefore clear `pendingPicker` in `onDestroyView`. For the same reason it belongs in the fragment and not in the view model, which survives a rotation. A rotation during the wait does lose the tap, and the user can simply tap again.

Some comments have to follow the behaviour. The remark in `onSuccess` says that nothing is shown until the user opens a picker, which is no longer the whole truth, and the remark that taps do nothing until the form has arrived becomes false. The header comment should also mention the delayed opening. The notes about the current id and about the shared city list stay valid and move along with the navigation calls.

A test should start with `rentForm` null and no load running, tap each field in turn, and check that one form request goes out and that the right screen opens with the right result key once the form is delivered. Further cases should cover two taps where only the last one opens, a tap during a running load that sends no extra request, and a second delivery of the form that opens nothing. One more should destroy the view before the form arrives and check that no picker opens afterwards.

@@ -2,7 +2,9 @@
  * Collects origin, destination and truck type for a rent search. The form with cities and trucks
  * is fetched once and stored in the view model. Each field opens a picker with the form's list,
  * the current id and a result key, and the picker answers under that key with id and name. The
- * search itself runs in the view model, and its Rent result leads to the price screen.
+ * search itself runs in the view model, and its Rent result leads to the price screen. A field
+ * tapped while the form is missing requests it if needed, and its picker opens once the form has
+ * arrived.
  */
 package ir.braderix.freight.ui.main.profile.rent
 
@@ -36,6 +38,15 @@
     lateinit var binding: FragmentProfileRentBinding
     private lateinit var mViewModel: RentFragmentViewModel
 
+    // The picker of the field that was tapped last while the form was missing. It lives here and
+    // not in the view model, because it must not outlast the view it was tapped on.
+    private var pendingPicker: Picker? = null
+
+    // Follows the progress of the form request, so that a tap does not start a second one.
+    private var isFormLoading = false
+
+    private enum class Picker { ORIGIN, DESTINATION, TRUCK_TYPE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[RentFragmentViewModel::class.java]
@@ -43,13 +54,19 @@
         // uses the two-argument form.
         baseObserver(this, mViewModel.formObserver, object : RequestConnectionResult<RentForm> {
             override fun onProgress(isLoading: Boolean) {
+                isFormLoading = isLoading
                 setProgressView(binding.mainView, isLoading, 2)
             }
 
             override fun onSuccess(data: RentForm) {
-                // Only stored. Nothing is shown until the user opens a picker, which reads this
-                // form.
+                // Only stored, unless a field was tapped while the form was missing. Then the
+                // picker of that field opens now.
                 mViewModel.rentForm = data
+                pendingPicker?.let {
+                    // Cleared first, so that a repeated delivery does not open the picker again.
+                    pendingPicker = null
+                    openPicker(it, data)
+                }
             }
         })
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Rent> {
@@ -100,29 +117,49 @@
         // new view but the same view model, does not fetch it again.
         if (mViewModel.rentForm == null) mViewModel.getForm()
 
-        binding.etOrigin.setOnClickListener {
-            // Taps do nothing until the form has arrived, because rentForm is still null.
-            mViewModel.rentForm?.let {
-                // Passes the current originId so the picker can show the present choice. The
-                // origin key routes the answer to the origin listener above.
-                navTo(R.id.cityFragment, CityFragmentArgs(it.cities.toTypedArray(), mViewModel.originId, FragmentResults.Select.origin).toBundle())
-            }
-        }
-        binding.etDestination.setOnClickListener {
-            mViewModel.rentForm?.let {
-                // Uses the same city list as the origin field, but with destinationId and the
-                // destination key, so the answer fills only the destination.
-                navTo(R.id.cityFragment, CityFragmentArgs(it.cities.toTypedArray(), mViewModel.destinationId, FragmentResults.Select.destination).toBundle())
-            }
-        }
-        binding.etTruckType.setOnClickListener {
-            mViewModel.rentForm?.let {
-                navTo(
-                    R.id.truckTypeFragment,
-                    TruckTypeFragmentArgs(it.trucks.toTypedArray(), mViewModel.truckId, mViewModel.truckChildId, FragmentResults.Select.truckType).toBundle()
-                )
-            }
-        }
+        binding.etOrigin.setOnClickListener { onFieldTapped(Picker.ORIGIN) }
+        binding.etDestination.setOnClickListener { onFieldTapped(Picker.DESTINATION) }
+        binding.etTruckType.setOnClickListener { onFieldTapped(Picker.TRUCK_TYPE) }
         binding.btnSearch.setOnClickListener { mViewModel.search() }
     }
+
+    override fun onDestroyView() {
+        // A tap that still waits for the form must not open a picker after the user has left.
+        pendingPicker = null
+        super.onDestroyView()
+    }
+
+    private fun onFieldTapped(picker: Picker) {
+        val form = mViewModel.rentForm
+        if (form != null) {
+            openPicker(picker, form)
+            return
+        }
+        // The form observer opens the picker when the form arrives. A later tap replaces an
+        // earlier one.
+        pendingPicker = picker
+        // Without a running request the last one has failed, so the form is requested again.
+        if (!isFormLoading) mViewModel.getForm()
+    }
+
+    private fun openPicker(picker: Picker, form: RentForm) {
+        when (picker) {
+            // Passes the current originId so the picker can show the present choice. The origin
+            // key routes the answer to the origin listener in onCreate.
+            Picker.ORIGIN -> navTo(
+                R.id.cityFragment,
+                CityFragmentArgs(form.cities.toTypedArray(), mViewModel.originId, FragmentResults.Select.origin).toBundle()
+            )
+            // Uses the same city list as the origin field, but with destinationId and the
+            // destination key, so the answer fills only the destination.
+            Picker.DESTINATION -> navTo(
+                R.id.cityFragment,
+                CityFragmentArgs(form.cities.toTypedArray(), mViewModel.destinationId, FragmentResults.Select.destination).toBundle()
+            )
+            Picker.TRUCK_TYPE -> navTo(
+                R.id.truckTypeFragment,
+                TruckTypeFragmentArgs(form.trucks.toTypedArray(), mViewModel.truckId, mViewModel.truckChildId, FragmentResults.Select.truckType).toBundle()
+            )
+        }
+    }
 }
